The bind function of the limit edit sheet does everything in one long body: keyboard padding, the alert panel, the header, the equity type and value, saving, and loading with its error alert. The loading part is the hardest to follow, because the choice of error text sits several levels deep, and the progress and save-button branches repeat themselves. Break this up so that each part of the sheet can be read and changed on its own and the order of setup is obvious. Users must notice nothing: the same texts, alerts, button states, progress behaviour and setup order.

Today bind starts with viewModel.observeDefaults(requireActivity()) and ends with equityValue.showKeyboard(), and everything between those two calls sits in the same body. That body pads contentView for the keyboard, configures the layoutTransition of alertPanel, fills in the header, and registers the observers for equity type, hint, value, saving and loading. The comments explain single decisions well, but nothing marks where one concern ends and the next begins. Someone who wants to change how saving works has to read past the keyboard and the equity type first.

The loading observer is the worst part. It branches on LoadState2.LOADING, and each branch repeats the context?.withSafeFragmentManager()?.let chain around a single call to IndeterminateProgressFragment. The else branch then contains a second condition for LoadState2.Error, and inside that condition is the fallback for the message text. The rule a reader most needs, which text the user sees after a failure, is therefore the most deeply indented code in the function. The if branch also has no braces while the else branch does, which makes the two halves harder to match up.

The canBeSaved observer has a milder version of the same repetition. Both branches assign saveButton.isEnabled and saveButton.alpha, and only the values differ. Someone who adds a third property for the disabled look has to remember to set it in both places.

I want bind to read as a table of contents. It keeps the observeDefaults call first, then calls one function per part of the sheet, and finishes with equityValue.showKeyboard(). The parts are padBottomForKeyboard, setUpAlertPanel, bindHeader, bindEquityType, bindEquityValue, bindSaving and bindLoading. The existing statements are already grouped this way, so most of the work is drawing the function boundaries where the groups meet, and the statements inside most groups can stay as they are.

The order of the calls matters more than it looks. The text watcher is attached to equityValue before the value observer is registered, and the keyboard is requested last. LiveData may deliver a value as soon as an active observer is registered, so moving a registration could change which callback runs first. I therefore call the functions in exactly the order in which their statements run today, and the single list in bind makes that order easy to check.

Each function that needs the view model takes it as a parameter. The fragment can probably also reach it through its base class, but bind is handed a specific LimitEditViewModel, and passing that instance on means I do not have to assume that the inherited one is already set at this point. The two layout functions, padBottomForKeyboard and setUpAlertPanel, touch only views and take no parameter, which also tells the reader that they have nothing to do with the view model.

I considered moving every observer body into its own rendering function as well. For the equity type and the equity value I decide against it. Once the type toggle lives in bindEquityType, its observer is almost the whole function, and another layer would only add a jump. The value observer also has a comment saying that it detaches and reattaches the same listener instance, and that comment stays correct and close to the code it describes if the observer remains inline in bindEquityValue. A separate binder class would go further still, but it would need the views handed to it, which is more machinery than one sheet justifies.

Loading is different, because it mixes two independent jobs. In bindLoading the observer passes the result of state == LoadState2.LOADING to updateProgress, and then calls alertLoadError if the state is a LoadState2.Error. updateProgress obtains the safe fragment manager once, returns if it or the context is null, and otherwise shows or hides the progress fragment. alertLoadError picks the title and message and calls viewModel.alert.

The null handling needs care here. At present a null context skips showing or hiding the progress, but it does not skip the alert, because the alert lies outside the let block. With an early return in a function of its own, updateProgress still gives up only on the progress, and control comes back to the observer, which goes on to test for an error. Had I written the early return in the observer itself, a missing fragment manager would have swallowed the alert as well. This is the main reason for making updateProgress a separate function.

The Error test also moves from the else branch to a plain if after the progress call. Presently a state equal to LOADING never reaches that test. In the new form it does, so the result is the same only as long as LOADING is not itself an Error. That is surely the case for a loading marker, but LoadState2 is declared elsewhere, so it is worth a quick check.

As a first example, take an Error whose throwable is not an ApiException and whose message is "timeout". Under the present code the state is not LOADING, so the progress fragment is hidden, the cast to ApiException gives null, and the alert shows "timeout" under the title from errorTitleRes. Under the new code updateProgress receives false and hides the progress fragment, and alertLoadError runs the same fallback and shows "timeout" under the same title. If the message is null as well, both versions end with the errorMessageRes string. I keep the reads of errorTitleRes and errorMessageRes in their present order at the top, so even a getter with a side effect would behave the same.

As a second example, let canBeSavedLiveData emit false. Today the else branch sets isEnabled to false and alpha to 0.5f. In the new form isEnabled takes the emitted value directly, and alpha is chosen by a conditional that gives 0.5f for false and 1f for true. The button looks and behaves the same in both cases, and each property is now assigned in one place.

Nothing outside the class has to change. ConfirmClickListener is constructed with the fragment and the view model, and SlTpEditModule declares a function that returns the fragment; both depend on the class itself and not on how bind is organised. The new functions are all private, so they do not widen what other code can call. The comment at the top of the file still holds, and I add a sentence saying that bind lists the steps in order, so that the next person puts new work into the right function instead of growing bind again.

A test should pin down behaviour rather than structure. The most valuable cases are an ApiException with readable text, another exception with a message, and one without, each checked for the alert it produces. Next comes an Error that arrives while no safe fragment manager is available, which must still raise the alert. A LOADING state followed by a non-error state should show the progress and then hide it without any alert. Finally, a save state going from true to false should disable the button and dim it to 0.5f.

@@ -5,6 +5,8 @@
  * drive labels, field text, hint, save-button state, progress and error alerts. Saving opens a
  * confirmation fragment inside editContentView, and the sheet dismisses itself when
  * limitSavedLiveData emits.
+ * bind only lists the setup steps in the order they run; the work of each step is in its own
+ * function.
  */
 package com.miralio.investments.presentation.investment.details.sltp.edit
 
@@ -34,6 +36,17 @@
 
     override fun bind(viewModel: LimitEditViewModel) {
         viewModel.observeDefaults(requireActivity())
+        padBottomForKeyboard()
+        setUpAlertPanel()
+        bindHeader(viewModel)
+        bindEquityType(viewModel)
+        bindEquityValue(viewModel)
+        bindSaving(viewModel)
+        bindLoading(viewModel)
+        equityValue.showKeyboard()
+    }
+
+    private fun padBottomForKeyboard() {
         // Pads the bottom by the height the keyboard-state listener reports, so the content sits
         // above it; the first callback argument is ignored.
         contentView.addOnKeyboardStateListener { _, height ->
@@ -44,12 +57,17 @@
                 height
             )
         }
+    }
+
+    private fun setUpAlertPanel() {
         // Keeps layout-change animations on the alert panel from also animating its parent
         // containers.
         alertPanel.layoutTransition = LayoutTransition().apply {
             setAnimateParentHierarchy(false)
         }
+    }
 
+    private fun bindHeader(viewModel: LimitEditViewModel) {
         btnClose.setDebounceClickListener(CloseClickListener(viewModel))
 
         titleView.text = viewModel.title
@@ -57,7 +75,9 @@
         // The !! throws if investment.equity is null, while ?. leaves the label unset when the
         // view is missing.
         currentEquityValue?.text = FormatHelper.formatEquityUsd(viewModel.investment.equity!!.toDouble(), requireContext(), false, false)
+    }
 
+    private fun bindEquityType(viewModel: LimitEditViewModel) {
         // PERCENTAGE highlights the percentage button and clears the value button's background;
         // any other type does the reverse and switches the description and title text.
         viewModel.equityTypeLiveData.observe(viewLifecycleOwner, LiveDataObserver { equityType ->
@@ -74,6 +94,9 @@
             }
         })
         equityType.setOnClickListener(EquityTypeClickListener(viewModel))
+    }
+
+    private fun bindEquityValue(viewModel: LimitEditViewModel) {
         // The value observer below detaches and reattaches this same instance, so it must remain a
         // single stored field.
         equityValue.addTextChangedListener(equityChangeListener)
@@ -89,7 +112,9 @@
                 equityValue.addTextChangedListener(equityChangeListener)
             }
         })
+    }
 
+    private fun bindSaving(viewModel: LimitEditViewModel) {
         // dismissAllowingStateLoss lets the dismissal go through even after the fragment's state
         // has been saved.
         viewModel.limitSavedLiveData.observe(viewLifecycleOwner, LiveDataObserver {
@@ -97,44 +122,50 @@
         })
 
         viewModel.canBeSavedLiveData.observe(viewLifecycleOwner, LiveDataObserver { canBeSaved ->
-            if (canBeSaved) {
-                saveButton.isEnabled = true
-                saveButton.alpha = 1f
-            } else {
-                saveButton.isEnabled = false
-                saveButton.alpha = 0.5f
-            }
+            saveButton.isEnabled = canBeSaved
+            saveButton.alpha = if (canBeSaved) 1f else 0.5f
         })
         saveButton.setText(viewModel.saveActionTitleRes)
         saveButton.setDebounceClickListener(ConfirmClickListener(this, viewModel))
+    }
 
-        // LOADING shows the progress fragment; any other state hides it, and only Error goes on to
-        // alert. Both steps are skipped when context or the safe fragment manager is null.
+    /**
+     * LOADING shows the progress fragment; any other state hides it, and only Error goes on to
+     * alert.
+     */
+    private fun bindLoading(viewModel: LimitEditViewModel) {
         viewModel.dataLoadingLiveData.observe(viewLifecycleOwner, LiveDataObserver { state ->
-            if (state == LoadState2.LOADING)
-                context?.withSafeFragmentManager()?.let {
-                    IndeterminateProgressFragment.show(it)
-                }
-            else {
-                context?.withSafeFragmentManager()?.let {
-                    IndeterminateProgressFragment.hide(it)
-                }
-                if (state is LoadState2.Error) {
-                    val titleRes = viewModel.errorTitleRes
-                    val messageRes = viewModel.errorMessageRes
-                    val title = viewModel.string(titleRes)
-                    // Fallback order: the ApiException's readable text, then the state's message,
-                    // then the default errorMessageRes string. For example, a non-API exception
-                    // with a null message ends on the default.
-                    val message =
-                        (state.throwable as? ApiException)?.humanReadableMessage
-                            ?: state.message
-                            ?: viewModel.string(messageRes)
-                    viewModel.alert(title, message)
-                }
+            updateProgress(state == LoadState2.LOADING)
+            if (state is LoadState2.Error) {
+                alertLoadError(viewModel, state)
             }
         })
-        equityValue.showKeyboard()
+    }
+
+    /**
+     * Does nothing when context or the safe fragment manager is null.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        val manager = context?.withSafeFragmentManager() ?: return
+        if (isLoading) {
+            IndeterminateProgressFragment.show(manager)
+        } else {
+            IndeterminateProgressFragment.hide(manager)
+        }
+    }
+
+    private fun alertLoadError(viewModel: LimitEditViewModel, error: LoadState2.Error) {
+        val titleRes = viewModel.errorTitleRes
+        val messageRes = viewModel.errorMessageRes
+        val title = viewModel.string(titleRes)
+        // Fallback order: the ApiException's readable text, then the state's message, then the
+        // default errorMessageRes string. For example, a non-API exception with a null message
+        // ends on the default.
+        val message =
+            (error.throwable as? ApiException)?.humanReadableMessage
+                ?: error.message
+                ?: viewModel.string(messageRes)
+        viewModel.alert(title, message)
     }
 
     /**
